Every lookup in the dictionary data access class repeats the same open, query, map and close steps, and the seven-column select is written out three times. Two methods, the full suggestion list and the first-20 listing, walk the cursor with an odd "rewind on first pass" loop. That loop silently drops the only row when a query returns exactly one. I want one shared way to run a dictionary query and turn its rows into entries, and every method to walk its cursor the ordinary way. Results should otherwise stay the same: same rows, same order, same limits, and null for a missing word.

Today `trans`, `getRelate` and `getAllLimit` each build a `DataBaseHelper`, call `getMyDatabase`, and run a query with the same "SELECT ID, Ma, Tu, Phienam, Nghia, English, Type FROM dictionary" head. Each maps rows through `flectEngVie` and then closes things. Only the WHERE/LIMIT tail and the arguments differ. Closing is not even consistent: `getAllLimit` calls `db.close()` where the others call `dataBaseHelper.close()`. `getRelate` already has the clean shape: `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`.

The real awkwardness is in `getSuggess` and `getAllLimit`. They call `moveToFirst`, then loop on `moveToNext`, and inside the loop they call `moveToFirst` again while the list is still empty. For three rows this works out. `moveToFirst` lands on row 0 and `moveToNext` moves to row 1. The body rewinds to row 0 and reads it. The next two passes read rows 1 and 2, then `moveToNext` returns false, giving three entries. For exactly one row, though, `moveToFirst` lands on row 0, the first `moveToNext` already returns false, the body never runs, and the method returns an empty list. So the trick is harder to read than the standard loop and also wrong at the single-row edge.

I am putting one private helper, `queryEngVie(String query, String[] args)`, next to `flectEngVie`. It owns the whole lifecycle: it builds the helper, opens the database, runs `rawQuery`, walks the cursor with the do/while form, maps each row through `flectEngVie`, and closes the cursor and then `dataBaseHelper`. Next to the `context` field I add a constant holding the shared select head. The three `EngVie` methods then each just append their tail and pass their arguments. `flectEngVie`'s existing note that callers must select all seven columns stays true, because every caller goes through that one constant.

For `trans` I keep the contract exactly: lowercase the argument, compare against `LOWER(Tu)`, and return the first matching row or null. I add `LIMIT 1` to its tail. The old code read only the first row after `moveToFirst`, and the query has no ORDER BY, so limiting to one row yields the same row SQLite would have returned first. It also keeps the method from mapping rows it throws away. The result is null when the list is empty, otherwise `list.get(0)`. For "BOLT" against a stored "bolt", the old code bound "bolt" and returned that entry. The new code binds "bolt" to the same comparison and returns the same entry, and a word with no match still gives null.

`getRelate` keeps its prefix comment and its `LIMIT 20`. Only the plumbing moves into the helper. "Gear" still becomes the argument "gear%" and still matches "gear" and "gearbox", capped at 20 rows. `getAllLimit` becomes a single call with the " LIMIT 20" tail and the same empty argument array. Its comment about sharing the rewind step with `getSuggess` becomes false, so it goes.

`getSuggess` maps to `Suggess`, not `EngVie`, and reads only `Tu` and `Nghia`. Forcing it through the helper would need a mapper abstraction this small class does not justify. So I leave its query and lifecycle in place and only replace the rewind loop with the same do/while walk. I also drop the comment above it that explains the rewind.

I considered fixing the two rewind loops in place and leaving the rest duplicated. That leaves three copies of the lifecycle and the inconsistent close, which is the part most likely to drift again. I also considered an iterator or a generic row-mapper interface. It is more machinery than four methods need, and the file has no such style elsewhere.

The caller-visible differences are small and deliberate. With exactly one row, `getSuggess` and `getAllLimit` now return that row instead of an empty list. With zero rows both still return an empty list, because `moveToFirst` returns false and nothing is read. With several rows they return the same rows in the same order as before. `getAllLimit` now closes through `dataBaseHelper.close()` like its siblings. That helper probably closes the database it handed out, but I still need to confirm that it does. The public signatures all stay as they are, so the controller's calls keep compiling and get the same types back.

A test against a small fixture database should pin these cases down. `getAllLimit` and `getSuggess` on a one-row table should return one entry, and on a three-row table three entries in table order. `getRelate("Gear")` should return only rows whose lowercased `Tu` starts with "gear", never more than 20. `trans("BOLT")` should return the "bolt" row, and `trans` on an unknown word should return null.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DBEngVie {
+	private static final String SELECT_ENGVIE = "SELECT ID, Ma, Tu, Phienam, Nghia, English, Type "
+			+ "FROM dictionary";
+
 	private Context context = null;
 
 	public DBEngVie(Context context) {
@@ -41,47 +44,51 @@
 	}
 
 	/**
+	 * Runs a query that selects all seven columns, maps every row with flectEngVie, and closes the
+	 * cursor and the database before returning.
+	 */
+	private List<EngVie> queryEngVie(String query, String[] args) {
+		List<EngVie> list = new ArrayList<EngVie>();
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(flectEngVie(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		dataBaseHelper.close();
+		return list;
+	}
+
+	/**
 	 * Lowercases both the column and the argument, so "Bolt" and "BOLT" both find a row stored as
 	 * "bolt". Returns the first match, or null when there is none.
 	 */
 	public EngVie trans(String word) {
-		EngVie vie = null;
-		DataBaseHelper dbHelper = new DataBaseHelper(context);
-		SQLiteDatabase db = dbHelper.getMyDatabase();
-		String query = "SELECT ID, Ma, Tu, Phienam, Nghia, English, Type "
-				+ "FROM dictionary WHERE LOWER(Tu)=?";
-		Cursor cursor = db.rawQuery(query, new String[] { word.toLowerCase() });
-		cursor.moveToFirst();
-		if (cursor.getCount() != 0) {
-			vie = flectEngVie(cursor);
-		}
-		cursor.close();
-		dbHelper.close();
-		return vie;
-
+		List<EngVie> list = queryEngVie(SELECT_ENGVIE + " WHERE LOWER(Tu)=? LIMIT 1",
+				new String[] { word.toLowerCase() });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
 	 * GET WORD IN AND OUT (DICTIONARY)
 	 */
 	public List<Suggess> getSuggess() {
-		// The first moveToNext lands on the second row, so while the list is still empty the
-		// cursor is rewound to the first row; each later pass reads the next row.
 		List<Suggess> list = new ArrayList<Suggess>();
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
 		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
 		String query = "SELECT Tu, Nghia FROM dictionary";
 		Cursor cursor = db.rawQuery(query, null);
-		cursor.moveToFirst();
-		while (cursor.moveToNext()) {
-			if (list.size() == 0) {
-				cursor.moveToFirst();
-			}
-			Suggess suggess = new Suggess();
-			// get in and out words
-			suggess.setIn(cursor.getString(cursor.getColumnIndex("Tu")));
-			suggess.setOut(cursor.getString(cursor.getColumnIndex("Nghia")));
-			list.add(suggess);
+		if (cursor.moveToFirst()) {
+			do {
+				Suggess suggess = new Suggess();
+				// get in and out words
+				suggess.setIn(cursor.getString(cursor.getColumnIndex("Tu")));
+				suggess.setOut(cursor.getString(cursor.getColumnIndex("Nghia")));
+				list.add(suggess);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dataBaseHelper.close();
@@ -92,48 +99,16 @@
 	 * GET RELATE WORD IN (DICTIONARY)
 	 */
 	public List<EngVie> getRelate(String key) {
-		List<EngVie> list = new ArrayList<EngVie>();
-		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
-		String query = "SELECT ID, Ma, Tu, Phienam, Nghia, English, Type "
-				+ "FROM dictionary WHERE LOWER(Tu) LIKE ? LIMIT 20";
 		// Appending % makes this a prefix match: key "Gear" becomes "gear%", which matches "gear"
 		// and "gearbox". LIMIT caps the result at 20 rows.
-		Cursor cursor = db
-				.rawQuery(query, new String[] { key.toLowerCase() + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				EngVie vie = flectEngVie(cursor);
-				list.add(vie);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dataBaseHelper.close();
-		return list;
+		return queryEngVie(SELECT_ENGVIE + " WHERE LOWER(Tu) LIKE ? LIMIT 20",
+				new String[] { key.toLowerCase() + "%" });
 	}
 
 	/**
 	 * GET ALL TOP 20 (DICTIONARY)
 	 */
 	public List<EngVie> getAllLimit() {
-		List<EngVie> list = new ArrayList<EngVie>();
-		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-		SQLiteDatabase db = dataBaseHelper.getMyDatabase();
-		String query = "SELECT ID, Ma, Tu, Phienam, Nghia, English, Type "
-				+ "FROM dictionary LIMIT 20";
-		Cursor cursor = db.rawQuery(query, new String[] {});
-		cursor.moveToFirst();
-		// Uses the same rewind step as getSuggess: the first pass goes back to row one, and later
-		// passes advance one row each.
-		while (cursor.moveToNext()) {
-			if (list.size() == 0) {
-				cursor.moveToFirst();
-			}
-			EngVie vie = flectEngVie(cursor);
-			list.add(vie);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return queryEngVie(SELECT_ENGVIE + " LIMIT 20", new String[] {});
 	}
 }
